When some devices in the list have no visible row, a screen cannot tell whether folding really left anything out: the reported show number counts those devices too. Let callers learn how many displayable devices are currently left out, so they offer "show more" only when it reveals something.

Today the adapter offers getShowNum, which returns mShowNum: the number of leading items kept by the last trimmed replaceData, hidden ones included. The device screen compares the size of its list with that number, probably to decide whether an expand control is worth showing. That compares raw item counts, while the user only cares about devices that get a row. A device for which isDontShow is true, because one of its three sync flags is set, inflates the list size without ever adding anything to look at.

Take a full list A, B, C, S, where S is sync-flagged and the adapter holds A, B, C. getShowNum gives 3, the list size is 4, and 4 <= 3 is false, so the screen concludes there is more, although expanding reveals nothing. With the new count, the full list has three visible devices and the adapter has three, so the answer is 0. For A, B, C, S, D with the same three held, it is 4 - 3 = 1, which is exactly the device an expand would add.

I leave the meaning of getShowNum alone, since the existing comparison relies on it. Another stored counter next to mShowNum is possible, but mShowNum already goes stale when the show-all path runs, and a second field would need resetting on every path. Comparing the caller's full list with getData() has no state to forget, and it reuses isDontShow so the rule for hidden devices stays in one place. The comment on mShowNum gains a pointer, because the two numbers are easy to confuse.

The result is only meaningful for the list last handed to replaceData, and it is 0 when everything is shown, so a collapse control still has to consult isShowAll; the method comment says both. Tests should pin down a trailing sync-flagged device, a mix of flagged and ordinary devices past the cut, an empty list, and the expanded state.

@@ -19,7 +19,8 @@
 public class Fragment1V3Adapter extends Fragment1V2Adapter {
     /**
      * Number of leading items kept by the last trimmed replaceData, hidden ones included; the
-     * show-all and non-ArrayList paths leave it unchanged.
+     * show-all and non-ArrayList paths leave it unchanged. To learn whether visible devices were
+     * left out, use getFoldedNum instead.
      */
     private int mShowNum = 0;
 
@@ -38,6 +39,15 @@
 
     public int getShowNum() {
         return mShowNum;
+    }
+
+    /**
+     * Number of devices in fullData that have a visible row but are not in the adapter now. Pass
+     * the list given to the last replaceData. The result is 0 while everything is shown, so a
+     * collapse control has to check isShowAll as well.
+     */
+    public int getFoldedNum(Collection<? extends ShineDeviceBean> fullData) {
+        return countVisible(fullData) - countVisible(getData());
     }
 
     public boolean isShowAll() {
@@ -103,6 +113,16 @@
         return super.getDefItemViewType(position);
     }
 
+    private int countVisible(Collection<? extends ShineDeviceBean> devices) {
+        int num = 0;
+        for (ShineDeviceBean device : devices) {
+            if (!isDontShow(device)) {
+                num++;
+            }
+        }
+        return num;
+    }
+
     private boolean isDontShow(ShineDeviceBean deviceBean) {
         // A device is hidden if any of its three sync flags is set.
         return (deviceBean.isModMidTl3xhSync()) || (deviceBean.isPvSync()) || (deviceBean.isStorageSync());
